The subscribe page test does not fully check that the daily check-in works only once a day. If a second check-in opens no dialog of its own, the last assertion examines the first dialog again and can still pass. Nothing checks the points total afterwards either. The test should fail clearly when a check-in opens no dialog, and confirm that a repeated check-in leaves the points unchanged.

The test taps `check_in_btn` twice. After the first tap it waits for any dialog, checks "+5 points", claims, and waits for "Points: 12". After the second tap it waits until `ShadowDialog.getLatestDialog()` is no longer the first `dialog`, then asserts that the claim view of the latest dialog is disabled. The weak spot is that `waitUntil` does not fail when its time runs out, which is why `waitFor` puts an `assertEquals` after its own wait. The second check-in has no such assertion about which dialog it got.

Suppose the second tap opens nothing. The latest dialog is then still the one that was claimed, so `assertFalse` reads the claim view of that old dialog. If claiming disables that view, which is plausible, the test passes although the second check-in showed nothing. The first tap has a milder form of the same problem: with no dialog at all, `dialog` is null and the next line stops with a null pointer error that does not say what was missing. The total is also never read after the second tap, so a page that went from "Points: 12" to "Points: 17" at that moment would go unnoticed.

Both taps need the same steps, so I put them in one helper, `checkIn`, which remembers the latest dialog before the click, waits for a different one, asserts that it is different, and returns it. On the first tap the remembered value is null, so the wait means the same as the present null check. On the second tap it is the first dialog, so the wait is the present identity comparison. With no new dialog, both cases now fail with "the check-in opened no dialog". I could add an assertion after each wait in the test body instead, but that repeats the click, the wait and the check. Making `waitUntil` itself fail would affect every other wait, including the one in `waitFor`, whose `assertEquals` gives a better message.

After the second dialog is there, I keep the assertion that its claim view is disabled and add one that the label still reads "Points: 12". A plain `assertEquals` suits this better than `waitFor`, because the text should already be right and waiting could hide a total that is wrong for a moment. It pins down that opening the dialog again adds nothing; it does not try to claim through the disabled view, since `performClick` may run a listener even on a disabled view and would not behave like a user's tap.

The helper depends on each check-in showing a new dialog object. The present wait already assumes that for the second tap, so this is no new demand on the page, but a page that reused one object would now fail instead of passing after a timeout. The helper's return type needs an import of `Dialog`. The existing checks on "+5 points", "Points: 12" and the disabled claim view all stay.

@@ -9,6 +9,7 @@
  */
 package com.faceunity.camera7.subscribe
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,22 @@
         assertEquals(text, view.text.toString())
     }
 
+    /**
+     * Taps the check-in button of the page that shows [points] and returns the dialog this tap
+     * opens. waitUntil gives up silently, so the assertion keeps a dialog left from an earlier
+     * check-in from being taken for the new one.
+     */
+    private fun checkIn(points: TextView): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        points.rootView.findViewById<View>(R.id.check_in_btn).performClick()
+        // Compared by identity: before is null at the first check-in and the earlier dialog at a
+        // later one.
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the check-in opened no dialog", opened !== before)
+        return opened
+    }
+
     @Test
     fun signingInFromTheTileShowsThePointsThatTheServerHolds() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,18 +121,16 @@
         // unavailable message.
         waitUntil { credits.findViewsWithText(noStore) }
         assertTrue(credits.findViewsWithText(noStore))
-        points.rootView.findViewById<View>(R.id.check_in_btn).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkIn(points)
         assertEquals("+5 points", dialog.findViewById<TextView>(R.id.dialog_check_in_get_points).text.toString())
         dialog.findViewById<View>(R.id.dialog_check_in_claim_text).performClick()
         // 7 + 5 = 12: claiming adds the dialog's five points, and the label shows the new total.
         waitFor(points, "Points: 12")
-        points.rootView.findViewById<View>(R.id.check_in_btn).performClick()
-        // Compared by identity, so the wait ends only when the second check-in has shown a new
-        // dialog rather than the first one.
-        waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_check_in_claim_text).isEnabled)
+        // The day's check-in is used up: the button still opens a dialog, but there is nothing to
+        // claim in it, and the total stays as it was.
+        val repeated = checkIn(points)
+        assertFalse(repeated.findViewById<View>(R.id.dialog_check_in_claim_text).isEnabled)
+        assertEquals("Points: 12", points.text.toString())
     }
 
     /**
